An image tile that is created without an available width decides how wide its image may be from the display width minus 30dp, and never revisits that. The guess is wrong whenever the tile gets a different amount of room, for example in a narrow column or a split window: an image can be made wider than its tile, or keep the layout's width although its own would fit. Such tiles should size the image by the room they really get, and follow later changes of it. Tiles given an available width should size their image as they do now.

The constructor treats an availableWidth of 0 as "not given" and replaces it with this.width minus 30dp in pixels. It then compares url.mExtractImageWidth with that figure once and, if the image is narrow enough, writes the image's own width into the layout params. Nothing in that block looks at the tile itself, and nothing runs the comparison again afterwards.

The zero is not an exotic input. SenggolanStatusView passes communityLabel.getMeasuredWidth() and statisticLayout.getMeasuredWidth(), and getMeasuredWidth() returns 0 for a view that has not been measured yet. A tile built before the first layout pass therefore probably gets 0 for both, and its decision rests on the whole display. That is only a rough match for a tile in a full-width list, and no match at all in a split window or a narrow column.

Take a 1080 px display at 320 dpi, no widths given, an image 800 px wide, and a parent that leaves 700 px for the image. Today the available width becomes 1080 - 60 = 1020, the second half of the condition holds because 800 is under 1000, and the image is fixed at 800 px in a space of 700. With the measured figure the test is 800 < 700, which fails, so the image gets the width it was inflated with. The error also runs the other way: on a 720 px display at 320 dpi the guess is 660, so a 680 px image keeps the inflated width even if 700 px are free. With the real 700 it gets its own 680.

The right moment to learn the width is onMeasure, where the parent states how much room there is. I considered onSizeChanged, but it reports the size the tile ended up with. If the tile wraps its content, narrowing the image narrows the tile, the image no longer counts as narrower than the tile, the inflated width comes back, and the two states can chase each other. The measure spec carries the parent's offer instead, so it does not depend on what I last did to the image. When the mode is UNSPECIFIED there is no offer, and the 30dp estimate remains as the fallback.

The size in the spec belongs to the tile, not to the image. Padding on the tile or on any container between them, and margins on the image or those containers, reduce what the image can use. I walk from the image view up to the tile and subtract these, so that an image just short of the tile's width is not judged to fit when it would spill over the padding. This relies on the holder's imageView being inside the tile, which should be so since the holder is built from the tile right after the inflation, but it is worth checking in ImageStatusHolder.

Because the answer can now change in both directions, the inflated width has to be remembered before anything overwrites it; otherwise a tile that shrinks after its image was narrowed has nothing to go back to. The rule itself moves into one method used by both the constructor and onMeasure. The present two-part condition says that the image must be under the available width when that is below 1000, and under 1000 otherwise. That is the same as being under the smaller of the two numbers, so I can write it with Math.min without changing any outcome for a given available width.

Changing layout params in the middle of a measure pass needs some care. Calling requestLayout there can schedule a further traversal, and a parent that measures its children with alternating widths could keep that going. Instead I mark the image view and the containers below the tile with forceLayout just before super.onMeasure, so the pass already under way measures them afresh. This happens only when the width really changes.

A caller that passes a non-zero available width has made its own decision, so onMeasure leaves those tiles alone and they keep the single fit from the constructor. The display fallback for the other width stays too, since the preview sheet uses it as its container width and that is a separate question.

A test should build a tile with 0 for the available width, measure it at an exact width below the image's and expect the inflated width, then measure it wider and expect the image's own width, then narrow again to pin down the way back. One more case should pass a non-zero available width and check that measuring does not alter the image width, and one should measure with UNSPECIFIED and find the estimate still in force. An image of 1000 px or more should keep the inflated width however much room there is.

@@ -3,7 +3,8 @@
  * position from the detail on SenggolanStatusView.currentInstance. It narrows the image to its own
  * width when that fits, shows a play badge for GIFs and starts the image load. A tap opens
  * MediaPreviewSheet in image mode through the support fragment manager, so the context must be a
- * FragmentActivity.
+ * FragmentActivity. A tile created without an available width fits its image again whenever it is
+ * measured, from the room its parent gives it.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -27,6 +28,11 @@
     Context context;
     private int position;
     private int availableWidth;
+    /** True when no available width was given, so it is taken from the measured room. */
+    private final boolean measureAvailableWidth;
+    /** The image width set by the layout, used when the image is not narrowed. */
+    private final int inflatedImageWidth;
+    private final PojoSenggolanDetail.Url url;
     int width;
     FragmentManager fragmentManager;
     /**
@@ -45,7 +51,7 @@
 
         this.holder = new ImageStatusHolder(this, this);
         this.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        final PojoSenggolanDetail.Url url = this.detail.url.get(this.position);
+        this.url = this.detail.url.get(this.position);
 
         // A width of 0 means no width was given, so the display width in pixels is used.
         if (this.width == 0) {
@@ -54,17 +60,13 @@
             this.width = metrics.widthPixels;
         }
 
-        // The default is the width minus 30dp in pixels; for example, 1080 px at 320 dpi gives
-        // 1080 - 60 = 1020.
-        if (this.availableWidth == 0)
+        // The estimate until onMeasure knows better is the width minus 30dp in pixels; for example,
+        // 1080 px at 320 dpi gives 1080 - 60 = 1020.
+        this.measureAvailableWidth = this.availableWidth == 0;
+        if (this.measureAvailableWidth)
             this.availableWidth = this.width - Math.round(30f * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
-        // With less than 1000 available, the image must be narrower than the available width;
-        // otherwise it must be under 1000. For example, with 1020 available an 800 px image gets
-        // width 800, while a 1200 px image keeps the inflated width.
-        if ((url.mExtractImageWidth < this.availableWidth && this.availableWidth < 1000) || (this.availableWidth >= 1000 && url.mExtractImageWidth < 1000)) {
-            this.holder.imageView.getLayoutParams().width = url.mExtractImageWidth;
-            this.holder.imageView.requestLayout();
-        }
+        this.inflatedImageWidth = this.holder.imageView.getLayoutParams().width;
+        if (fitImageWidth()) this.holder.imageView.requestLayout();
 
         this.holder.imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,4 +82,43 @@
 
         ImageLoader.loadImage(this.context, url.mExtractImageUrl, this.holder.imageView);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.measureAvailableWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            this.availableWidth = roomForImage(MeasureSpec.getSize(widthMeasureSpec));
+            if (fitImageWidth()) {
+                // Makes this very pass measure the image again, without scheduling another one.
+                for (View view = this.holder.imageView; view != this; view = (View) view.getParent())
+                    view.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Takes the paddings and margins between this tile and its image off the tile width. */
+    private int roomForImage(int tileWidth) {
+        int room = tileWidth;
+        for (View view = this.holder.imageView; view != this; view = (View) view.getParent()) {
+            View parent = (View) view.getParent();
+            room -= parent.getPaddingLeft() + parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) view.getLayoutParams();
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Gives the image its own width if that is below both the available width and 1000, and the
+     * inflated width otherwise. Returns whether the width changed.
+     */
+    private boolean fitImageWidth() {
+        boolean fits = this.url.mExtractImageWidth < Math.min(this.availableWidth, 1000);
+        int fittedWidth = fits ? this.url.mExtractImageWidth : this.inflatedImageWidth;
+        if (this.holder.imageView.getLayoutParams().width == fittedWidth) return false;
+        this.holder.imageView.getLayoutParams().width = fittedWidth;
+        return true;
+    }
 }
